The list adapter can only swap the whole list, append to it, or redraw everything, and each of these triggers a full notifyDataSetChanged. Screens that remove a message, add a single entry or replace one row must therefore rebind every visible row and lose RecyclerView's insert and remove animations. Appending a page of results also redraws rows that did not change. The adapter should be able to insert, remove and replace single rows, and announce only those, and appending should announce only the new range. Rows already on screen must still show correct contents.

The adapter keeps a reference to the caller's List and offers three ways to change what is shown: setItems replaces the reference, addItems calls addAll on the current list, and refresh redraws. All three end in notifyDataSetChanged. That is the bluntest signal RecyclerView has. Every bound holder is invalidated and rebound, item animations are skipped, and scroll anchoring relies entirely on position. For a paged list, where addItems appends a batch at the end, this rebinds rows that are already correct. For a screen that removes one notification or inserts one entry, the only option today is to change the caller's list directly and call refresh, which again redraws everything.

What I want is a small set of row-level operations alongside the existing ones. There should be an append and a positional insert of one item, a removal by position that hands back the removed element, and a replacement at a position. addItems should announce only the inserted range. setItems and refresh keep their full redraw. Swapping the whole list has no useful finer notification without a diff, and refresh exists precisely for callers who changed the list themselves.

One detail of this adapter matters more than usual. onBindViewHolder passes the position into the row: itemHolder.item.bind(items.get(position), position). getItemId also returns the position. A row therefore carries its index as data, not just its element. If I insert at index 2 and announce only notifyItemInserted(2), RecyclerView shifts the existing holders for rows 2 onwards down by one without rebinding them. Those rows keep the position they were bound with, which is now one less than their real index. Whatever the row presenters do with that position, such as numbering or click handling that looks the item up again, would go wrong. Each operation that shifts rows therefore also announces notifyItemRangeChanged for the rows after the change. That still does far less work than a full redraw, keeps the insert and remove animations, and keeps positions honest. I keep that in one private helper so insert and remove compute the trailing count the same way. It skips the call when there are no rows after the change.

The other approach the code suggests is to keep calling notifyDataSetChanged inside the new methods and merely offer the convenience. That would remove the animation gap for nobody and would not fix the cost of a full rebind. The per-row notifications are the point of the change. I also considered making getItemId stable per element, but the file has no notion of row identity beyond position, and CommonBaseBean probably has no common id field I can rely on. I leave it as it is and only correct its comment so it says that ids move when rows are inserted or removed.

For addItems, the order of reads matters. I take the start index from this.items.size() and the count from items.size(), both before addAll runs, and then call notifyItemRangeInserted(start, count) when count is positive. Reading the count first matters because one caller constructs the adapter with data.getAuctionList() and, in some path, also calls addItems with data.getAuctionList(), which may be the very same list object. With the current lines, a held list of 10 elements passed to itself becomes 20 elements and triggers one full redraw. With the new lines, start is 10 and count is 10 because both are read before the list grows, addAll then yields 20 elements, and RecyclerView is told that positions 10 to 19 are new. If I read the count after addAll, it would report 20 inserted rows at index 10, and RecyclerView would fail its consistency check. Appending at the end shifts nothing, so no trailing rebind is needed there. An empty batch now produces no notification at all instead of a pointless redraw.

For a single insert, take a list of 5 rows and call addItem(2, x). Today a caller would need to insert into its own list and call refresh, which rebinds all 5 visible rows plus the new one with no animation. Under the new lines, the list becomes 6 long, RecyclerView gets notifyItemInserted(2), and then notifyItemRangeChanged(3, 3) for the three rows that moved. removeItem(4) on that 6-row list announces notifyItemRemoved(4) and then a changed range starting at 4 of length 1, because the old index 5 is now index 4. removeItem on the last index announces no trailing range. The one-argument addItem appends at items.size(), so it never shifts anything. setItem uses notifyItemChanged on that row only. Because getItemViewType reads getType_x from the current element, a replacement with a different type is re-queried and gets a new holder.

The edge cases all follow from the adapter working directly on the caller's list, as addItems already does. Inserting or removing needs a non-null list, just like addItems. A list that does not support add or remove, such as a fixed-size one, throws UnsupportedOperationException, which is the same behaviour as addAll. An out-of-range index throws IndexOutOfBoundsException from the List call before any notification goes out, so RecyclerView never sees a change that did not happen. I do not add guards for these cases, because hiding a bad index would leave the screen and the data out of step.

The header comment and the comments on addItems, onBindViewHolder and getItemId must all change. The header currently says all three operations trigger a full notifyDataSetChanged, which stops being true for addItems. The binding comment should record why trailing rows are rebound, so nobody later removes the extra notification as redundant. setItems and refresh keep their bodies and callers get exactly the redraw they get today. The existing callers that use only the constructor, setItems and refresh see no difference. The one caller of addItems ends up with the same rows on screen, now through a range insert instead of a full redraw.

A test with a mocked RecyclerView.AdapterDataObserver should pin down several things. Appending 3 items to 4 should report a range insert at 4 of 3 and nothing else. addItems with the held list itself should report a range equal to the original size. Inserting at 1 into 4 items should report an insert at 1 and a change of 3 rows from 2. Removing the last index should report only the removal. A bad index should throw with the observer untouched.

@@ -1,8 +1,9 @@
 /*
  * Same adapter scheme as a data-source adapter, but over a plain List. Each row's getType_x value
  * picks, through ItemPresenterFactory, the BaseItemHolder that binds it into a shared base layout.
- * setItems swaps the list, addItems appends to it, and refresh redraws; all three trigger a full
- * notifyDataSetChanged.
+ * setItems swaps the list and refresh redraws; both trigger a full notifyDataSetChanged. addItems
+ * appends a batch, addItem inserts one row, removeItem drops one and setItem replaces one; these
+ * announce only the rows they touch, plus the rows after them whose positions moved.
  */
 package com.bribelor.ttqg.base.view;
 
@@ -30,6 +31,8 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // The position is bound into the row as well, so rows after an insert or a removal are
+    // rebound to keep it current.
     ListItemHolder itemHolder = (ListItemHolder) holder;
     itemHolder.item.bind(items.get(position), position);
   }
@@ -49,7 +52,7 @@
 
   @Override
   public long getItemId(int position) {
-    // Ids are positions, not per-row identities.
+    // Ids are positions, not per-row identities, so they move when rows are inserted or removed.
     return position;
   }
 
@@ -73,14 +76,47 @@
 
   public void addItems(List<M> items) {
     // Appends into the list last set, which is the caller's own list. It needs a non-null list set
-    // first.
+    // first. Only the appended range is announced; both sizes are read before addAll so that passing
+    // the held list itself still reports the right range.
+    int start = this.items.size();
+    int count = items.size();
     this.items.addAll(items);
-    notifyDataSetChanged();
+    if (count > 0) notifyItemRangeInserted(start, count);
   }
 
   public void refresh() {
     // Skips the redraw when no list has been set.
     if (items != null) notifyDataSetChanged();
+  }
+
+  public void addItem(M item) {
+    addItem(this.items.size(), item);
+  }
+
+  public void addItem(int position, M item) {
+    // Inserts into the caller's list; needs a non-null list set first.
+    this.items.add(position, item);
+    notifyItemInserted(position);
+    notifyTrailingRows(position + 1);
+  }
+
+  public M removeItem(int position) {
+    // Removes from the caller's list; needs a non-null list set first.
+    M removed = this.items.remove(position);
+    notifyItemRemoved(position);
+    notifyTrailingRows(position);
+    return removed;
+  }
+
+  public void setItem(int position, M item) {
+    // The row's view type is queried again, so a replacement may change it.
+    this.items.set(position, item);
+    notifyItemChanged(position);
+  }
+
+  private void notifyTrailingRows(int from) {
+    int count = items.size() - from;
+    if (count > 0) notifyItemRangeChanged(from, count);
   }
 
   class ListItemHolder extends RecyclerView.ViewHolder {
